When a single light drops off the network while its control screen is open, the screen shows nothing. The controls look live, and the user learns otherwise only after sending a command. Tell the user on the screen itself, both when the light goes offline and when the screen comes back to a light that is already offline. Give notice once per outage on each screen, with a choice to stay or close the screen. When the light returns, clear the notice and say so briefly. Group screens and the existing message for a failed command stay as they are.

The screen already listens to the device. onResume registers it as the device listener, and the SDK reports connectivity through onStatusChanged, but that method has an empty body. A light that loses power at the wall or falls off the Wi-Fi therefore produces an event that arrives and is thrown away, and nothing on the screen changes.

The only sign I find is the "Device is not online!" toast, which is followed by a return and so belongs to a command that is given up. It comes late: the user has already moved a slider or picked a mode. Someone who is only looking at the screen gets no hint at all that what they see may be out of date.

Filling in onStatusChanged alone is not enough. The comment in onResume says that updates arriving while the screen is paused do not reach it, and the same registration carries the status events. If the phone is locked, the light goes offline and the user comes back, the change is missed. So onResume also has to ask for the current state, straight after registering. Registering first leaves no gap between the question and the first event.

The SDK's cached device data answers that question through getDeviceBean(devid).getIsOnline(). I put it in checkOnline and return early when there is no bean for the id. Resuming does not depend on that data today, so a missing entry must not start crashing a screen that opens fine now. An unknown light is not the same as an offline one, so I show nothing in that case.

Both sources feed one method, updateOnline, which acts only on a change. It compares the reported state with a field, offlineShown, that records whether this screen has already announced the current outage. Without that memory a repeated offline event would reopen a dialog the user has just dismissed. The main control screen also calls onResume itself, so the check can run more than once in a visit and has to be harmless when repeated.

For the notice I choose a dialog over a toast. A toast is gone in seconds, and an outage lasts. The power-off dialog is the obvious thing to reuse, but it means something else: its view is built for a light that reports power 0, and OK there leaves the screen. An offline light may well come back in a moment, so forcing the user out would be wrong. A plain AlertDialog with Stay and Close covers both wishes.

I also consider adding one more empty hook for subclasses to override, in the manner of the other hooks here. That would leave the user exactly where they are now until every screen implements it. Showing the notice in the base screen gives it to all the single-light screens at once, and a hook can still be added if one of them needs to grey out its controls.

Take a light that drops while the screen is visible. The SDK calls onStatusChanged with false. Today the empty body runs and nothing happens. With the new code offlineShown is false, so it becomes true and the dialog appears. A second false finds offlineShown already true and does nothing, whether the dialog is still up or the user has chosen Stay. A later true resets the field, dismisses the dialog and shows "Device is online again!".

Now take a screen that resumes while the cached state is offline. Today onResume registers the listener and stops there. With the change it then reads false from the bean and the same dialog opens. If the cached state is online and nothing has been announced, updateOnline gets true with offlineShown false, and neither branch runs. The ordinary case, opening a reachable light, therefore looks the same as before, with no greeting toast.

The toast on recovery matters mostly to the user who pressed Stay. The dialog is already closed for them, so its disappearance cannot tell them anything. Showing the toast in both cases keeps the logic simple, and dismissing a dialog that is no longer showing does no harm.

The flag belongs to the instance and is not static. Each screen announces the outage once for itself, so a user who stays on one screen and opens another for the same light sees the notice there too. I accept that, because the controls on the second screen are just as dead. A static flag would have to be tied to a device id, or one light's outage would silence the notice for another.

On threading, I do not want to rely on which thread the SDK uses for its callbacks, so updateOnline does its work inside runOnUiThread, as the toast for a failed command does. From onResume that normally runs at once. It also returns if the activity is finishing, since opening a dialog on a closing window can throw. The offline dialog has to go in onDestroy along with the off dialog, otherwise a rotation while it is up leaks its window.

Group mode is untouched. The call in onResume sits inside the tuyaDevice != null check, and status events come only through the listener registered there. A group has no single online state anyway. The text "Device is not online!" moves into a constant so that the toast and the dialog cannot drift apart; the wording and the moment of the toast stay the same. The comment saying that every callback except onDpUpdate does nothing becomes false, so it needs correcting, and onRemoved and onNetworkStatusChanged stay empty.

A test should pin the sequence false, false, true: one dialog, then no dialog and one toast. It should also cover resuming with an offline bean, an online bean and no bean, calling onResume twice after Stay, and destroying the activity with the dialog open. One thing still has to be checked in the subclasses: a screen that overrides onStatusChanged without calling super would miss live changes and learn of them only on the next resume.

@@ -2,15 +2,19 @@
  * Decodes data-point updates from one light, or a group of lights, into the shared static state,
  * and turns commands into published data points. onCreate picks the mode and, for a group, reloads
  * saved values from preferences; onResume and onPause attach this screen as the device listener
- * only while it is visible. Each update goes from onDpUpdate to calNetData, which reads the power,
+ * only while it is visible. For a single light, onResume also reads whether it is online and
+ * onStatusChanged follows later changes, so that an outage is announced on the screen.
+ * Each update goes from onDpUpdate to calNetData, which reads the power,
  * brightness and "102" points, updates the statics, saves them in group mode, then calls the empty
  * hooks refreshView and receiveCmd01, receiveCmd6 or receiveCmd8. sendDps is the outbound path and
  * publishes a map as JSON on a worker thread.
  */
 package com.galletia.wifidlights.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +85,19 @@
      * Created once and reused by showDialog, so repeated power-off updates do not stack dialogs.
      */
     private Dialog dialog;
+    /**
+     * Shared by the toast for a command that cannot be sent and by the offline dialog.
+     */
+    private static final String OFFLINE_TEXT = "Device is not online!";
+    /**
+     * Created on the first outage and reused for later ones on the same screen.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True once this screen has announced the current outage, so that a repeated offline report
+     * does not reopen a dialog the user has dismissed; cleared when the light is back.
+     */
+    private boolean offlineShown = false;
     /**
      * Becomes true after a successful single-device publish and is not reset here.
      */
@@ -124,6 +141,8 @@
             // Listening only between onResume and onPause means updates that arrive while this
             // screen is paused do not reach calNetData through this listener.
             tuyaDevice.registerDevListener(this);
+            // The same goes for online changes, so the current state is read here.
+            checkOnline();
         }
     }
 
@@ -164,7 +183,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "Device is not online!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
                             }
                         });
                         return;
@@ -260,6 +279,65 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the online state from the SDK's cached device data. A light the SDK holds no data for
+     * is not treated as offline.
+     */
+    private void checkOnline() {
+        if (TuyaHomeSdk.getDataInstance().getDeviceBean(devid) == null) {
+            return;
+        }
+        updateOnline(TuyaHomeSdk.getDataInstance().getDeviceBean(devid).getIsOnline());
+    }
+
+    /**
+     * Acts only when the state differs from what this screen last announced; the work is posted to
+     * the UI thread so the call works from any thread.
+     */
+    private void updateOnline(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (online && offlineShown) {
+                    offlineShown = false;
+                    dismissOfflineDialog();
+                    Toast.makeText(context, "Device is online again!", Toast.LENGTH_SHORT).show();
+                } else if (!online && !offlineShown) {
+                    offlineShown = true;
+                    showOfflineDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the off dialog this one can be dismissed, since the light may come back by itself.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage(OFFLINE_TEXT)
+                    .setPositiveButton("Stay", null)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
     }
 
     private void dismissDialog() {
@@ -482,8 +560,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // A group listener (SettingActivity's) goes with its screen, and so does the off dialog.
+        // A group listener (SettingActivity's) goes with its screen, and so do both dialogs.
         if (mITuyaGroup != null) mITuyaGroup.unRegisterGroupListener();
+        dismissOfflineDialog();
         dismissDialog();
     }
 
@@ -498,7 +577,7 @@
     }
 
     /**
-     * Listener callbacks other than onDpUpdate do nothing in this class.
+     * Listener callbacks other than onDpUpdate and onStatusChanged do nothing in this class.
      */
     @Override
     public void onDevInfoUpdate(String s) {
@@ -510,9 +589,12 @@
 
     }
 
-    @Override
-    public void onStatusChanged(String s, boolean b) {
-
+    /**
+     * Arrives only for a single device, when the light goes offline (false) or comes back (true).
+     */
+    @Override
+    public void onStatusChanged(String devId, boolean online) {
+        updateOnline(online);
     }
 
     @Override
